When this request is built for a mobile number change, most problems disappear without a trace. If the number is missing or fails the phone pattern, the country and verification token are dropped and nothing is logged. If the country is refused, the only message says the country "must be provided as well", even when one was provided but rejected. The token's absence is never mentioned. Please make each of these outcomes show up in the log with enough detail to tell them apart. The full phone number must not be written to the log.

Both getParameters overloads, the Map one and the JSONObject one, follow the same gate. They check new_msisdn against null and Patterns.PHONE. If it passes, they write it and go on. If it fails, they return the identity parameters straight away. That early return is silent. The caller gets a perfectly normal-looking result, and nothing says that new_country and phone_token were also discarded. From the outside, a request that was meant to change the number cannot be told apart from one that never tried.

The way the class is used makes this more than theoretical. The one construction site I know of passes (countryCode, operatorCode, mobileNumber), so the first argument is probably a dialling code, not a full number. A short code like "44" has only two characters. The final group of Patterns.PHONE needs a digit, at least one more character and a closing digit, so "44" fails. Every such request then quietly becomes an identity-only request. A log line saying why the number was skipped, and which values went with it, would make that visible at once.

The second gap is the country check. When CountryRegistry.getInstance().isValidCountryCode(new_country) is false, nothing is written under msisdn_country_code. The next check then calls logDAndTrow with "With new msisdn new_country must be provided as well error!". That text covers the null case but is misleading when a country was supplied and refused. It also gives neither the country value nor which number it came with. I will not change the message itself, because it is the exception text callers may already match on. Instead I log a warning just before it that separates the two cases: new_country null, or new_country present but not accepted by CountryRegistry, with the value quoted.

The third gap is smaller. When phone_token is null, the code just skips it. That may be fine on a first call that triggers the SMS, but when a verification step fails it is exactly what one wants to check. So a debug line records that no token went with the number. Its presence only; the token's value is never logged.

The number is personal data, so it should not land in the log whole. I mask all but the last three characters. That is enough to match a log line with a user report, or to see that a two-character code was passed, without writing the full number out. For inputs of three characters or fewer nothing is masked. For the empty string, which fails the pattern, the mask is simply empty, and substring with a start equal to the length still works. The token is never printed; I only say whether it was present or absent.

To avoid writing the same logging twice, I put the decisions into small private helpers. numberRejectionReason returns null when the number will be sent, or a short reason otherwise: "new_msisdn is null", or the masked number followed by "does not match Patterns.PHONE". Both overloads now branch on that result instead of repeating the null-and-pattern test. The test makes exactly the same checks, so which inputs pass does not change, and the early return stays where it is. logSkippedNumber logs at warning level when the skip threw away a country or token, since that is the surprising case, and at debug level when new_country and phone_token were both null. The no-argument constructor produces that last case, and it is normal use. logRejectedCountry holds the two country messages.

I considered a different path: throwing when a country or token arrives without a valid number. The behaviour is documented, though. The class comment says only the identity parameters come back, and callers rely on getting a result rather than an exception. So diagnostics are the right level here, not new failures. I also keep android.util.Log directly, in line with how the file already leans on android.util; the base class's throwing helper is only for the failure path.

Concretely, take new MobileNumberFields("44", "GB", "7700900123"). Today both overloads return the identity parameters and nothing is logged. After the change they return the same parameters, and a warning reads "Skipping mobile number fields (new_msisdn 44 does not match Patterns.PHONE); ignoring new_country=GB, phone_token present". Now take ("07700900123", "XX", null), and suppose the registry refuses "XX". Today the result is only the generic exception. Afterwards a warning first says new_country "XX" is not a valid country code in CountryRegistry for new_msisdn ********123, and then the same exception with the same text follows.

The comment about the early return also needs updating. It says new_country and phone_token are ignored when there is no valid number. That stays true, but it should now mention that the reason and any ignored values are logged. The comment after it, saying the key check throws exactly when the country was not accepted, stays accurate, because the check is unchanged and only gains a log call before the throw.

Nothing callers see changes. The keys written, their order, the returned map or JSON object, and the exception message are all the same. The constructors and field names are untouched. The phone_token put is now braced so it can have an else, but it still writes only when the token is non-null.

A test under Robolectric, or with a shadowed Log, should pin down a few things. A "44" number yields the identity parameters plus one warning that contains the masked number and the ignored country. An all-null instance logs only at debug level. A refused country logs the quoted value before the unchanged exception. No log line ever contains the full number or the token value.

@@ -6,6 +6,7 @@
  */
 package com.ba.mobile.android.primo.api.request;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import com.ba.mobile.android.primo.api.account2.AccountProfile;
@@ -47,12 +48,14 @@
     public Map<String, String> getParameters(AccountProfile accountProfile) throws Throwable {
         Map<String, String> map = super.getParameters(accountProfile);
 
-        if(new_msisdn!=null && Patterns.PHONE.matcher(new_msisdn).matches()) {
+        String rejection = numberRejectionReason();
+        if(rejection == null) {
             map.put("new_msisdn", new_msisdn);
         }
         else {
             // Because of this early return, new_country and phone_token are ignored when there is
-            // no valid number.
+            // no valid number; the reason and any ignored values are logged.
+            logSkippedNumber(rejection);
             return map;
         }
 
@@ -65,11 +68,16 @@
         // This checks the key just written rather than the field, so it throws exactly when the
         // country was not accepted above.
         if(map.get("msisdn_country_code") == null) {
+            logRejectedCountry();
             logDAndTrow("With new msisdn new_country must be provided as well error!");
         }
 
-        if(phone_token!=null)
+        if(phone_token!=null) {
             map.put("phone_token",phone_token);
+        }
+        else {
+            Log.d(TAG, "No phone_token supplied with new_msisdn " + maskNumber(new_msisdn));
+        }
 
         return map;
     }
@@ -77,10 +85,12 @@
     @Override
     public JSONObject getParameters(Object delegate) throws Throwable {
         JSONObject json = super.getParameters(delegate);
-        if(new_msisdn!=null && Patterns.PHONE.matcher(new_msisdn).matches()) {
+        String rejection = numberRejectionReason();
+        if(rejection == null) {
             json.put("new_msisdn", new_msisdn);
         }
         else {
+            logSkippedNumber(rejection);
             return json;
         }
 
@@ -89,12 +99,63 @@
         }
 
         if(!json.has("msisdn_country_code")) {
+            logRejectedCountry();
             logDAndTrow("With new msisdn new_country must be provided as well error!");
         }
 
-        if(phone_token!=null)
+        if(phone_token!=null) {
             json.put("phone_token",phone_token);
+        }
+        else {
+            Log.d(TAG, "No phone_token supplied with new_msisdn " + maskNumber(new_msisdn));
+        }
 
         return json;
     }
+
+    /**
+     * Explains why new_msisdn will not be sent, or returns null when it will be sent.
+     */
+    private String numberRejectionReason() {
+        if(new_msisdn == null) {
+            return "new_msisdn is null";
+        }
+        if(!Patterns.PHONE.matcher(new_msisdn).matches()) {
+            return "new_msisdn " + maskNumber(new_msisdn) + " does not match Patterns.PHONE";
+        }
+        return null;
+    }
+
+    private void logSkippedNumber(String reason) {
+        if(new_country != null || phone_token != null) {
+            Log.w(TAG, "Skipping mobile number fields (" + reason + "); ignoring new_country="
+                    + new_country + ", phone_token " + (phone_token != null ? "present" : "absent"));
+        }
+        else {
+            Log.d(TAG, "Skipping mobile number fields (" + reason + ")");
+        }
+    }
+
+    private void logRejectedCountry() {
+        if(new_country == null) {
+            Log.w(TAG, "new_country is null for new_msisdn " + maskNumber(new_msisdn));
+        }
+        else {
+            Log.w(TAG, "new_country \"" + new_country + "\" is not a valid country code in CountryRegistry for new_msisdn "
+                    + maskNumber(new_msisdn));
+        }
+    }
+
+    /**
+     * Keeps only the last three characters of the number readable so logs do not hold it whole.
+     */
+    private static String maskNumber(String number) {
+        int visible = Math.min(3, number.length());
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
 }
